Earlium armor cannot be mended with any material in an anvil. The shared armor material is created without a repair item, so a damaged helmet, chestplate, leggings or boots can only be fixed by combining it with another piece of the same kind. Other armor sets in the game can be repaired with their ingot. Each Earlium piece should accept any item registered in the ore dictionary as ingotEarlium as anvil repair material. The armor's stats, names, textures, models and creative tab should stay exactly as they are.

The element builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture, a durability factor of 35, the reduction array, enchantability, the equip sound and toughness. Nothing ever sets a repair item on that material. The four suppliers then build plain `ItemArmor` instances around it. As far as I know, `ItemArmor`'s repair check compares the candidate stack with the material's repair stack, which here is never set. It then falls back to the base `Item` answer, which is false. So today no stack in the anvil's right slot counts as repair material for any of the four pieces. That is the gap, and it belongs to this file because this file defines the material and the pieces.

The obvious alternative is `setRepairItem` on the material. That needs one concrete `ItemStack` of the Earlium ingot, which is defined elsewhere and probably comes from a different element. Referring to that element from here would tie this class to another class's static holder and to the order in which elements initialise. An ore dictionary name avoids that coupling. Any item registered as ingotEarlium counts, whether it comes from this mod or from a compatible one. Forge's `OreDictionary` is already part of the platform the file builds on, so only an import is needed.

I also want to avoid pasting an anonymous subclass with the same override into all four suppliers. Instead I add one small private static nested class, `EarliumArmor`, which extends `ItemArmor`. Its constructor takes the material and the slot and passes the render index 0 to `super`, so the four suppliers lose that argument. It overrides `func_82789_a`, the repair check. The override first asks `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair)`, and if that fails it returns what `super` says. Keeping the `super` fallback means a repair item set on the material later would still work. The class is private, so nothing outside depends on its name. The static fields still hold `Item`s that are `ItemArmor`s, so casting the helmet to `ItemArmor` and reading its material name keeps working.

Three edge cases matter. The first is an empty right anvil slot. `containsMatch` goes through `itemMatches`, which returns false when an empty stack is compared against a non-empty ore entry, so the override answers false without throwing. I deliberately avoid `getOreIDs`, because it rejects empty stacks. The second is when no mod registers ingotEarlium at all. Passing `false` as the second argument to `getOres` returns an empty list without creating an entry, so the check quietly stays false, exactly as today. The third is ore entries registered with wildcard metadata: non-strict matching does not accept them, because `containsMatch` passes the repair stack as `itemMatches`'s target and the wildcard is honoured only on the target.

Two examples with the same damaged helmet show the difference. With a diamond in the right slot, the answer is false now, and it stays false afterwards because a diamond is not in the ingotEarlium list. With an ingot registered under ingotEarlium, the answer is false now and true afterwards, so the anvil offers a repair. Combining two damaged helmets goes through the anvil's same-item path and does not depend on this check, so it behaves as before.

Nothing else moves. The material keeps factor 35, reductions {5, 8, 9, 5}, enchantability 15 and toughness 5f. Durability therefore stays 385, 560, 525 and 455 for helmet, body, legs and boots. Unlocalised names, registry names, the tab and `registerModels` are untouched. The comment that explains the bare 0 in the suppliers becomes false once the 0 moves into the nested class's constructor, so I rewrite it to say the subclass supplies the render index and the repair rule.

Two imports are needed: `net.minecraft.item.ItemStack` for the override's parameters, and `net.minecraftforge.oredict.OreDictionary`. I place each one alphabetically among the existing imports. The ore name goes in a private constant next to the override so it is written only once.

A test should register some item under ingotEarlium in the ore dictionary. It should then assert that `func_82789_a` on each of the four pieces is true for that item and false for an unrelated stack and for an empty stack. It should also confirm that each piece is still an `ItemArmor` sharing the same material. If the test does its ore registration once in setup, all four pieces can be checked in one loop over the existing array.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEarlecraftfantasyMod.ModElement.Tag
 public class ItemEarlium extends ElementsEarlecraftfantasyMod.ModElement {
@@ -46,15 +48,15 @@
 		// name in the sound registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EARLIUM", "earlecraftfantasy:arliumrmor", 35, new int[]{5, 8, 9, 5}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
-		// All four suppliers capture this one material, so every piece shares it. The 0 is
-		// ItemArmor's render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("earliumhelmet")
+		// All four suppliers capture this one material, so every piece shares it. EarliumArmor
+		// supplies ItemArmor's render index and the anvil repair rule.
+		elements.items.add(() -> new EarliumArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("earliumhelmet")
 				.setRegistryName("earliumhelmet").func_77637_a(TabEarlecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("earliumbody").setRegistryName("earliumbody")
+		elements.items.add(() -> new EarliumArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("earliumbody").setRegistryName("earliumbody")
 				.func_77637_a(TabEarlecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("earliumlegs").setRegistryName("earliumlegs")
+		elements.items.add(() -> new EarliumArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("earliumlegs").setRegistryName("earliumlegs")
 				.func_77637_a(TabEarlecraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("earliumboots").setRegistryName("earliumboots")
+		elements.items.add(() -> new EarliumArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("earliumboots").setRegistryName("earliumboots")
 				.func_77637_a(TabEarlecraft.tab));
 	}
 
@@ -66,4 +68,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("earlecraftfantasy:earliumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("earlecraftfantasy:earliumboots", "inventory"));
 	}
+
+	private static class EarliumArmor extends ItemArmor {
+		// Ore dictionary name whose entries mend any piece of the set in an anvil.
+		private static final String REPAIR_ORE = "ingotEarlium";
+
+		EarliumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The material names no repair item, so without this no stack could mend the armor.
+			// An empty or unregistered stack matches nothing and falls through to the default.
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
